The halberd's charge counter only behaves well when the stored value stays between 0 and 13. A stack given an oversized or negative charge, through a command or older saved data, is trusted everywhere it is read. An oversized value keeps growing on every hit and shows its raw number in the tooltip, and spending 10 leaves more than a full charge behind. A negative value shows the bar with a negative step. Every read should treat out-of-range data as the nearest valid charge, and every write should store a value within range.

Today the charge lives as a plain integer under the atkcharge key in the stack's compound tag. Each method reads it directly with method_10550 and writes it directly with method_10569. Only method_31569 defends against bad data, by taking the minimum with 13. Its comment says this is so the value never exceeds 13 "even if the tag holds more", so an out-of-range tag is already expected. It just is not handled consistently.

The hit handler shows the gap most clearly. The cap check compares with `== 13`, so only an exact 13 is held in place. A tag holding 25 fails that check and gets 1 added, becoming 26, and it grows without limit from there. The bar method hides this by clamping. The tooltip does not clamp, because it prints the raw number after "current charge:". The two spending branches in method_7840 also work from the raw number: a stack at 25 spends 10 and is left at 15, which is still more than a full charge, so it is immediately ready again once the cooldown ends.

Negative values fail in the other direction. method_31567 only asks whether the value equals 0, so -4 makes the bar visible. method_31569 takes the minimum with 13 but has no lower bound, so it returns -4 as the bar step. A hit then moves the value to -3, so a corrupted stack takes several hits just to reach zero.

The fix I want is one place that defines what a valid charge is, with every reader and writer going through it. I am adding a private static getCharge that reads the tag and clamps the value into 0..MAX_CHARGE. A matching setCharge clamps before writing. MAX_CHARGE is a private constant set to 13, so the cap is stated once instead of in scattered literals. With these helpers, the hit handler becomes a single setCharge(stack, getCharge(stack) + 1). The cap no longer depends on an exact equality check, and an oversized tag is repaired to 13 on the next hit.

I considered repairing the tag whenever it is read, for example inside the tooltip. I rejected that because tooltip and bar methods are render-time queries, and writing to the stack from them would be a surprising side effect. Clamping on read keeps those methods pure. Clamping on write means the stored value returns to range the next time the item actually changes state, on a hit or a release.

I also thought about only fixing the `== 13` comparison by changing it to `>= 13`. That would stop the growth, but it leaves the negative case, the raw tooltip and the over-spending release all unfixed. Each of those would need its own Math.min/Math.max pair, which is exactly the duplication the helper avoids. A comparison against the 10-charge threshold gives the same answer whether it reads the raw or the clamped value, because the cap of 13 is above 10 and negatives are below it. So only the places that do arithmetic, display the number or test for zero need the clamp. I leave threshold checks alone to keep the change focused.

Consider two example stacks, one holding 25 and one holding -4. Currently the first shows "current charge:25", a bar step of 13, becomes 26 after a hit, and a non-DASH release leaves 16. The second reports a visible bar with step -4 and becomes -3 after a hit. With the new lines, the first shows "current charge:13", a hit writes 13, and a release writes 3. The second hides its bar because method_31567 now asks whether getCharge is above 0. Its step is 0, and a hit writes 1. For every in-range value, getCharge returns the stored number unchanged, so normal play looks exactly as before: 12 still becomes 13, a fresh stack still reads 0, and spending 10 from 13 still leaves 3.

Several comments become false and need updating. The method_31567 comment now mentions negatives along with a missing key. The hit handler comment no longer describes a value written back unchanged at the cap. The method_31569 comment now describes clamping on both sides. The tooltip comment no longer claims the value is raw and unclamped. The comments in the release method around the two spending lines stay accurate. The spend only happens after the 10-charge gate, so getCharge(stack) - 10 is never negative there in practice. setCharge clamps anyway so that the write itself can never store a bad value.

The tag key string and the integer type stay exactly as they are, so saved worlds and stacks created by other code keep loading. The enchantment classes only check whether the item is an instance of HalberdItem, and the registration in ModItems only uses the public constructor. Neither depends on anything I am touching, and the public ITEM_BAR_STEPS constant and all overridden signatures stay the same. The unused instance fields are left in place.

A test should pin down the behaviour at the boundaries. Stacks with the tag set to 25, 13, 12, 0, -4, and with no tag at all, should be checked for the bar visibility from method_31567, the step from method_31569, the tooltip's first line, and the stored value after one call to method_7873. For 25 and 13 the stored value after a hit should be 13. For 12 it should also be 13. For -4 and the missing tag it should be 1. A release without DASH from a stack holding 25 should leave 3 rather than 15.

@@ -50,15 +50,26 @@
     private final Multimap<class_1320, class_1322> attributeModifiers;
     public static final int ITEM_BAR_STEPS = 30;
     private int charge;
+    private static final int MAX_CHARGE = 13;
+
+    // Reads the stored charge clamped to 0..MAX_CHARGE, so a value set by a command or left by
+    // older data is treated as the nearest valid charge instead of being trusted as is.
+    private static int getCharge(class_1799 stack) {
+        int stored = stack.method_7948().method_10550("twisted_and_carved:atkcharge");
+        return Math.max(0, Math.min(stored, MAX_CHARGE));
+    }
+
+    // Writes the charge clamped to 0..MAX_CHARGE, so the tag never ends up holding an
+    // out-of-range value after a hit or a release.
+    private static void setCharge(class_1799 stack, int charge) {
+        stack.method_7948().method_10569("twisted_and_carved:atkcharge", Math.max(0, Math.min(charge, MAX_CHARGE)));
+    }
 
     @Override
     public boolean method_31567(class_1799 stack) {
-        // A missing key reads as 0, so a fresh stack returns false until its first hit.
-        if (stack.method_7948().method_10550("twisted_and_carved:atkcharge") == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // A missing key or a negative value reads as 0, so a fresh stack returns false until its
+        // first hit.
+        return getCharge(stack) > 0;
     }
     @Override
     public int method_31571(class_1799 stack) {
@@ -90,21 +101,16 @@
         stack.method_7956(1, attacker, (e) -> {
             e.method_20235(class_1304.field_6173);
         });
-        // Each hit adds one charge, capped at 13
-        if (stack.method_7948().method_10550("twisted_and_carved:atkcharge") == 13) {
-            // At the cap the value is written back unchanged, so 12 becomes 13 and later hits
-            // leave it at 13.
-            stack.method_7948().method_10569("twisted_and_carved:atkcharge", stack.method_7948().method_10550("twisted_and_carved:atkcharge"));
-        } else {
-            stack.method_7948().method_10569("twisted_and_carved:atkcharge", stack.method_7948().method_10550("twisted_and_carved:atkcharge") + 1);
-        }
+        // Each hit adds one charge, capped at 13. The stored value is read clamped, so a tag
+        // holding more than 13 is pulled back to 13 and a negative one restarts from 1.
+        setCharge(stack, getCharge(stack) + 1);
 
         return true;
     }
     @Override
     public int method_31569(class_1799 stack) {
-        // Clamped so the reported value never exceeds 13, even if the tag holds more.
-        return Math.min(stack.method_7948().method_10550("twisted_and_carved:atkcharge"), 13);
+        // Clamped to 0..13, so neither an oversized nor a negative stored value reaches the bar.
+        return getCharge(stack);
     }
 
 
@@ -118,9 +124,9 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Shows the raw stored value, unclamped, before three translated lines and then the
-        // parent's lines.
-        tooltip.add(class_2561.method_30163("current charge:" + stack.method_7948().method_10550("twisted_and_carved:atkcharge")));
+        // Shows the charge as the other methods use it, clamped to 0..13, before three translated
+        // lines and then the parent's lines.
+        tooltip.add(class_2561.method_30163("current charge:" + getCharge(stack)));
         tooltip.add(class_2561.method_43471("tooltip.twisted_and_carved.twisted_halberd.tooltip").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("tooltip.twisted_and_carved.twisted_halberd2.tooltip").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("tooltip.twisted_and_carved.twisted_halberd3.tooltip").method_27692(class_124.field_1080));
@@ -141,7 +147,7 @@
 
                     // Charge is spent only after the hold check passes, so a short release with
                     // DASH keeps it.
-                    stack.method_7948().method_10569("twisted_and_carved:atkcharge", stack.method_7948().method_10550("twisted_and_carved:atkcharge") - 10);
+                    setCharge(stack, getCharge(stack) - 10);
                     playerEntity.method_7259(class_3468.field_15372.method_14956(this));
 
                     float yaw = playerEntity.method_36454();
@@ -192,7 +198,7 @@
 
                 // Without DASH there is no minimum hold: any release at 10 or more charge spends
                 // 10 and applies effect field_5910 for 350 ticks at amplifier 1.
-                stack.method_7948().method_10569("twisted_and_carved:atkcharge", stack.method_7948().method_10550("twisted_and_carved:atkcharge") - 10);
+                setCharge(stack, getCharge(stack) - 10);
                 user.method_6092(new class_1293(class_1294.field_5910, 350, 1));
                 playerEntity.method_7357().method_7906(this, 500);
             }
